Code that starts a login through commitLogin gets no answer about how the attempt ends. The account request can fail, the ERP check can be refused, or the home tab list can come back with a non-zero code, and the caller cannot tell any of these from a login still in progress.

Let a caller optionally learn the final outcome once per attempt: success, including whether a home screen was opened, or failure, with the step that failed and a message. Existing callers, toasts, dialogs and navigation must behave as they do now.

commitLogin is a void method that starts a chain of asynchronous steps. It posts the account, then either runs the ERP check through toCheckLogin or stores the user directly, and then enterAppHomepage loads the tab list and opens the home screen. Each step has its own way of stopping, and none of them tells the code that started the login. The only signals today are side effects: a toast, a closed dialog, or a new activity.

The clearest gap is at the end of the chain. In enterAppHomepage the lambda acts only when resultCode is 0, and any other code falls through without a word, as its own comment admits. The ERP step is nearly as quiet, because its onResponseFailed calls the parent and closes the loading dialog. The account step's onResponseFailed only calls the parent, so whatever the user sees there comes from the shared callback class.

This matters because some callers rely on nothing but the method call. The authorization service and the login-approval screen both call commitLogin with false for the dialog flag, so they run the login without a loading indicator of its own. If such a login stops at the tab list, the caller has no event on which to re-enable a button, offer a retry or leave its waiting state.

I want one terminal answer per attempt. Success carries a boolean saying whether a home screen was started. Failure carries the stage and a message. Three stages fit the chain as it stands: the account request, the ERP check and the home page load. A caller can react differently to each, since retrying the password makes little sense when only the tab list failed.

The class already has a pattern for caller-supplied context, setEventType, so a setter for the listener would look natural. I decide against it. The manager is a singleton, and a stored listener would belong to whichever caller set it last, so two overlapping attempts could answer the wrong screen. It would also keep an activity reachable after the login is over. Passing the listener as an argument and letting the callbacks capture it ties it to its own attempt.

That means commitLogin gains a five-argument form, and the four-argument one delegates to it with null. toCheckLogin is public as well, so its present signature stays and forwards to a private form that carries the reporting object. Callers that pass four or five arguments today keep compiling and simply have nobody listening.

I put a small object between the steps and the listener instead of checking for null at every exit. It holds the listener and a flag, and it ignores everything after the first report. The flag is there for a concrete reason: the two MainActivity branches in toCheckLogin report success inside the try block. If the listener itself throws there, the catch block runs and would otherwise report a failure for a login that has just been reported as successful. The callbacks probably all arrive on the main thread, as they touch activities and toasts, so a plain boolean is enough.

One exit needs a decision. When ctx is null or finishing, toCheckLogin logs a line and returns, and the comment there says the user is already persisted. Calling that a failure would be wrong, because the login did happen. I report success with false for the home screen, and enterAppHomepage does the same when it has no initiating activity. This is why the boolean exists instead of a bare success method.

Take a tab list that returns resultCode 1 with some message text. Under the present lines the condition resultCode == 0 is false, the lambda ends, and the caller never hears anything. Under the new lines the else branch reports the home page stage, value 3, together with that message. With resultCode 0 and a non-null activity the navigation runs exactly as written, and then the caller receives success with true.

Take an ERP response whose user table yields no user, so mUser is null. The present code reaches mUser.chaintel, throws, and the catch block shows the toast 请求异常，请稍后重试！ and nothing more. The new code shows the same toast and then reports the ERP stage, value 2, with the same text. So the listener has the wording the user has already seen and need not show it again.

For the account step, the empty-table branch and the catch block keep their dialog and toast calls, and each then reports stage 1 with the same retry string. A response that cannot be turned into a ReturnValue skips both of those, so I give it an else branch that reports the same stage. I add no toast there, since existing callers should see no new message. The onResponseFailed path passes on the text it receives.

In every case the report comes last, after the toast, the dialog call or the navigation. A listener that opens its own screen or shows its own hint then works on a settled state. One consequence belongs in the interface comment: on success the activity that started the login may already be finishing, so a listener should not assume it can still show a dialog there. The message may also be null, because I forward what the tab request supplies, and whether that is always filled in still has to be checked.

Two existing comments stop being true and need mending. The one above enterAppHomepage says nothing happens for other codes, and the one in the ERP failure callback says a failed check only closes the dialog. Both should mention the report. I leave the loading dialog handling alone, since the aim is to inform the caller and not to alter what the user sees.

A test should pin down the single-answer rule first: a listener that throws from its success method in the MainActivity branch must not receive a failure afterwards. Next come the three stages, each driven by its own failing callback, and the tab list with code 0 and code 1. The finishing activity should give success with false. Finally, the four-argument commitLogin and the public toCheckLogin should run through the same exits without a listener and without an exception.

@@ -74,6 +74,39 @@
 public class QPYLoginManager {
 
     private static final String TAG = "QPYLoginManager";
+
+    /**
+     * 登录失败所处的阶段：账号登录请求
+     */
+    public static final int LOGIN_STAGE_ACCOUNT = 1;
+    /**
+     * 登录失败所处的阶段：ERP登录校验
+     */
+    public static final int LOGIN_STAGE_ERP = 2;
+    /**
+     * 登录失败所处的阶段：加载主页信息
+     */
+    public static final int LOGIN_STAGE_HOMEPAGE = 3;
+
+    /**
+     * 登录结果回调，每次登录最多回调一次
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the user is stored and any navigation has been started, so the activity
+         * that began the login may already be finishing.
+         *
+         * @param homeOpened true：已打开主页；false：用户已保存，但没有可用的页面用于跳转。
+         */
+        void onLoginSuccess(boolean homeOpened);
+
+        /**
+         * @param stage   失败所处的阶段，取值为 LOGIN_STAGE_ 开头的常量
+         * @param message 失败信息，可能为 null
+         */
+        void onLoginFailed(int stage, String message);
+    }
+
     /**
      * Assigned on each successful ERP check to the private "qpypopedomtable" preferences file; it
      * stays null until the first check succeeds.
@@ -180,13 +213,27 @@
      * @param dissmissPro 是否要显示加载框，true：显示；false：不显示。
      */
     public void commitLogin(final Activity ctx, boolean dissmissPro, final String account, final String password) {
+        commitLogin(ctx, dissmissPro, account, password, null);
+    }
+
+    /**
+     * 登录验证，并把本次登录的最终结果回调给调用方
+     *
+     * @param ctx            Context
+     * @param dissmissPro    是否要显示加载框，true：显示；false：不显示。
+     * @param resultListener 登录结果回调，可为 null
+     */
+    public void commitLogin(final Activity ctx, boolean dissmissPro, final String account, final String password,
+                            OnLoginResultListener resultListener) {
+        // Created per call, so overlapping logins each report to their own listener.
+        final LoginResultNotifier notifier = new LoginResultNotifier(resultListener);
 
 
         if (StringUtil.isEmpty("https://dc.login-service.example/appservice.asmx/")) {
             // This branch stores a fixed ERP server address and goes straight to toCheckLogin with
             // rent id "1" and chain 0. It skips AppLogin and the loading dialog.
             Constant.saveErpServerUrl(AppContext.getContext(), "http://203.0.113.10:10000");
-            toCheckLogin(ctx, "1", 0, account, password);
+            toCheckLogin(ctx, "1", 0, account, password, notifier);
             return;
         }
 
@@ -264,13 +311,13 @@
 
                                 // The ERP check uses the code and password from the server record,
                                 // not the values the user typed.
-                                toCheckLogin(ctx, rentid, chainid, code, pwd);
+                                toCheckLogin(ctx, rentid, chainid, code, pwd, notifier);
                             } else {
                                 // An empty second argument leaves to_xpartsid unset on the stored
                                 // user.
                                 toSaveNewUserInfo(userInfo, "");
 
-                                enterAppHomepage(ctx);
+                                enterAppHomepage(ctx, notifier);
 
                             }
 
@@ -280,7 +327,11 @@
                             // and no user is stored.
                             DialogUtil.cancleLoadingDialog();
                             MyToastUtils.toastBottomView(AppContext.getContext(), AppContext.getContext().getString(R.string.request_error_simple_tips_and_retry));
+                            notifier.fail(LOGIN_STAGE_ACCOUNT, AppContext.getContext().getString(R.string.request_error_simple_tips_and_retry));
                         }
+                    } else {
+                        // The response gave no ReturnValue: only the caller is told, no toast.
+                        notifier.fail(LOGIN_STAGE_ACCOUNT, AppContext.getContext().getString(R.string.request_error_simple_tips_and_retry));
                     }
 
                 } catch (Exception e) {
@@ -289,12 +340,14 @@
                     DialogUtil.cancleLoadingDialog();
                     MyToastUtils.toastBottomView(AppContext.getContext(), AppContext.getContext().getString(R.string.request_error_simple_tips_and_retry));
                     HttpHelper.showLogByTryCatch(e, "commitLogin()" + " onResponseSuccess() ");
+                    notifier.fail(LOGIN_STAGE_ACCOUNT, AppContext.getContext().getString(R.string.request_error_simple_tips_and_retry));
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
+                notifier.fail(LOGIN_STAGE_ACCOUNT, result);
             }
         });
         apiCaller.entrace("https://dc.login-service.example/appservice.asmx/", parms, AppContext.getContext(), false);
@@ -309,6 +362,16 @@
      * @param password
      */
     public void toCheckLogin(final Activity ctx, String rentid, int chainid, final String account, final String password) {
+        toCheckLogin(ctx, rentid, chainid, account, password, new LoginResultNotifier(null));
+    }
+
+    /**
+     * ERP登录校验，结果通过 notifier 通知发起登录的调用方
+     *
+     * @param notifier 本次登录的结果通知器，不可为 null
+     */
+    private void toCheckLogin(final Activity ctx, String rentid, int chainid, final String account, final String password,
+                              final LoginResultNotifier notifier) {
         // Logs the call and then posts rent id, user name, password, chain id and device serial to
         // the ERP "CheckLoginNew" endpoint; the ERP base address must already be stored.
         MyLogUtils.d("toCheckLogin --------------------------------------------------------------");
@@ -416,6 +479,7 @@
                     // navigation.
                     if (ctx == null || ctx.isFinishing()) {
                         MyLogUtils.e("toCheckLogin  activity is null or isFinishing!");
+                        notifier.success(false);
                         return;
                     }
 
@@ -423,6 +487,7 @@
                         Intent intentDes = new Intent(AppContext.getContext(), MainActivity.class);
                         ctx.startActivity(intentDes);
                         ctx.finish();
+                        notifier.success(true);
                     } else {
                         // 判断电话是否为空 判断 神策登录
                         if (!StringUtil.isEmpty(mUser.chaintel)) {
@@ -434,6 +499,7 @@
                             Intent intentDes = new Intent(AppContext.getContext(), MainActivity.class);
                             ctx.startActivity(intentDes);
                             ctx.finish();
+                            notifier.success(true);
                         } else {
                             // The tracking parameters use type 3, the typed account and the stored
                             // coordinates; the install event is sent only when parameters were
@@ -445,7 +511,7 @@
                             }
 
 
-                            enterAppHomepage(ctx);
+                            enterAppHomepage(ctx, notifier);
                         }
                     }
 
@@ -453,6 +519,7 @@
                     // The dialog was already closed at the start of this callback, so only a toast
                     // is needed here.
                     MyToastUtils.toastBottomView(AppContext.getContext(), "请求异常，请稍后重试！");
+                    notifier.fail(LOGIN_STAGE_ERP, "请求异常，请稍后重试！");
                 }
 
             }
@@ -460,9 +527,10 @@
             @Override
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
-                // A failed ERP check only closes the dialog; nothing is stored and no navigation
-                // happens.
+                // A failed ERP check closes the dialog and reports the failure; nothing is stored
+                // and no navigation happens.
                 DialogUtil.cancleLoadingDialog();
+                notifier.fail(LOGIN_STAGE_ERP, result);
             }
         });
         apiCaller.call(entity, AppContext.getContext());
@@ -685,10 +753,46 @@
     }
 
     /**
-     * Loads the home tab list for mUser, and only result code 0 continues; for other codes nothing
-     * happens and the current screen stays.
-     */
-    private void enterAppHomepage(Activity initiatorActivity) {
+     * Carries the listener of one login attempt through its callbacks. Only the first report is
+     * delivered, so an exception thrown by the listener cannot turn a success into a failure.
+     */
+    private static class LoginResultNotifier {
+        private final OnLoginResultListener listener;
+        private boolean reported = false;
+
+        LoginResultNotifier(OnLoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        void success(boolean homeOpened) {
+            if (markReported()) {
+                listener.onLoginSuccess(homeOpened);
+            }
+        }
+
+        void fail(int stage, String message) {
+            if (markReported()) {
+                listener.onLoginFailed(stage, message);
+            }
+        }
+
+        /**
+         * @return true：需要回调；false：没有设置回调或已经回调过。
+         */
+        private boolean markReported() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Loads the home tab list for mUser, and only result code 0 continues; for other codes the
+     * current screen stays and the failure is reported through the notifier.
+     */
+    private void enterAppHomepage(Activity initiatorActivity, LoginResultNotifier notifier) {
         HomepageHelper.getMyAppTabInfoList(mUser, (resultCode, message) -> {
             if (resultCode == 0) {
                 // Event types 1 and 2 send the login notification when ERP is open, then ask
@@ -716,6 +820,9 @@
                         FinishSelectActivity.getInstance().finishOthersActivity(UpdateMainActivity.class);
                     }
                 }
+                notifier.success(initiatorActivity != null);
+            } else {
+                notifier.fail(LOGIN_STAGE_HOMEPAGE, message);
             }
         });
     }
